On the post detail screen, the row for earlier replies can report the wrong number, and sometimes does not appear at all. A reply that was loaded but could not be rendered is counted as one still to be loaded, so users are offered earlier replies that do not exist. When no reply can be shown but the post's total says more exist, the screen shows the empty-replies placeholder. The row should count only replies that were not loaded and should appear whenever there are any. The placeholder should appear only when there is nothing else to show under the post.

The part of `transform` that fills the list below the post makes two decisions from one value, the local `replies` list. It chooses between the placeholder and the replies by testing `replies.isNullOrEmpty()`. It also works out how many earlier replies are missing by subtracting `replies.size` from `postV2.socialCounts?.repliesCount`. Both decisions are wrong in some cases, and for related reasons.

The first problem is what `replies.size` measures. The comment inside the `forEach` already says that a reply whose transformation returns null is dropped, so `replies.size` can be smaller than the source list. It is the number of rows built, not the number of replies that arrived. The earlier-replies row is about replies that are not loaded, as the comment above the subtraction says. A reply that arrived and was dropped is loaded, yet the subtraction treats it as missing.

Take a post with `repliesCount` 5 and five replies in `postV2.replies`, one of which transforms to null. Today `replies.size` is 4, the difference is 1, and the screen adds a row with `previousRepliesCount` 1, although every reply is already loaded. Counting from the source list gives 5 minus 5, which is 0. `takeIf { it > 0 }` rejects that value, so the four reply rows stand alone.

The same error inflates a row that is otherwise right. With `repliesCount` 12, five replies loaded and one of them dropped, the present lines give 12 minus 4, so the row says 8. The number of replies that are not loaded is 7, and that is what the new lines give.

The second problem is the shape of the branch. The earlier-replies row is built only in the `else` part, so a null or empty `replies` list always leads to `CommunityPostNoReplyTextViewData`, whatever the total says. If `repliesCount` is 12 and `postV2.replies` is null or empty, the screen shows the placeholder for a post that has twelve replies. The result is the same when five replies are loaded and all five are dropped. With the new lines, the first case gives a row with `previousRepliesCount` 12 and the second gives a row with 7.

I take the loaded count from `postV2.replies?.size ?: 0`, before any transformation. The alternative is to count the nulls while the list is being filled and add them back later, but that needs a mutable counter inside nested lambdas to recover a number the source list already has. I leave the dropping itself alone, because a reply that cannot be transformed has nothing to display. I do extend the comment there, so that the next reader does not use the filtered list as a count of loaded replies.

For the second problem, I could add a nested condition to the placeholder branch, but then the row would be constructed in two places with the same five arguments. Instead, `transform` builds the row once as a nullable value and passes it, together with the replies, to a private function, `buildReplySection`. That function adds the replies, then the row, and adds the placeholder only if the section is still empty. The rule for the placeholder then follows from the section's contents and does not have to repeat the conditions for the other two kinds of row.

The row's model is built inside `transform` because it needs `postV2.id`, `entityId` and `entityName`, which are already in scope there. The helper only receives finished view data, so its signature uses types that are already imported and it knows nothing about the post model. The new function is private and the constructor does not change, so the generated factory that calls `PostDetailTransformer` with its two transformers, and `PostDetailUseCase`, which holds an instance, are unaffected.

Several cases should keep their present result. If `socialCounts` or `repliesCount` is null, the safe-call chain gives null and there is no row, so the section is the replies or the placeholder. If the total equals the loaded count, or is lower because it is out of date, the difference is not positive and again no row appears. If all loaded replies are dropped and the total equals the loaded count, nothing is left to show, so the placeholder still appears. When every loaded reply renders, the two counts are equal and the number in the row does not change.

The order also stays as it is: replies first, then the earlier-replies row. What is new is that the row can now come directly after the post with no reply row before it, because today it is only ever added after at least one reply. The code that draws the list probably treats each item independently, but that still has to be checked, in case the row's layout or a divider assumes a reply above it.

The header comment describes the replies or a placeholder, followed by an optional row, which would allow a placeholder and a row together and would no longer explain when the placeholder appears. I reword it to say that the placeholder stands in for both when neither has anything to show. The comment about a null list and an empty list sharing a branch goes away with the branch, and the worked example with 12 and 5 moves to the place where the loaded count is now read, since those numbers still hold there.

Tests should pin down the contents of `viewDataList` after the post. One case has a total of 5, five loaded replies and one dropped, and expects four replies and no row. Another has a total of 12, five loaded and one dropped, and expects four replies and a row with 7. A third has a total of 12 and no loaded replies, and expects only a row with 12 and no placeholder. Two more should guard the placeholder: no replies with a missing total, and a total of 5 where all five loaded replies are dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds the post detail screen as a list: the post first, then its loaded replies or an
- * empty-replies placeholder, then an optional row for earlier replies, plus the model for the
+ * Builds the post detail screen as a list: the post first, then its loaded replies, then an
+ * optional row for earlier replies that were not loaded. An empty-replies placeholder stands in
+ * for both when neither has anything to show. The result also carries the model for the
  * reply box. PostTransformer renders the post with isPostDetailPage set, and
  * CommunityPostReplyTransformer renders each reply. Both receive the same selfUserId. The
  * community or discussion group id and name are resolved once from postRenderType and shared by
@@ -55,8 +56,9 @@
                 val replies: ArrayList<CommunityPostReplyViewData>? = postV2.replies?.let { replies ->
                     arrayListOf<CommunityPostReplyViewData>().apply {
                         replies.forEach {
-                            // Replies whose transformation returns null are dropped, so
-                            // replies.size can be smaller than the source list.
+                            // Replies whose transformation returns null are dropped, so the
+                            // built list can be smaller than the source list. Take the number
+                            // of loaded replies from postV2.replies, not from the built list.
                             replyViewDaTransformer.transform(
                                 ReplyTransformerData(
                                     reply = it,
@@ -67,29 +69,25 @@
                     }
                 }
 
-                // A null replies list and an empty one both take this placeholder branch.
-                if (replies.isNullOrEmpty()) {
-                    viewData.add(CommunityPostNoReplyTextViewData(
-                        text = ""
-                    ))
-                } else {
-                    // The earlier-replies row is added only when the total count is larger than
-                    // the number of rows built. For example, repliesCount 12 with 5 rows gives
-                    // previousRepliesCount 7. Equal or missing counts add nothing.
-                    viewData.addAll(replies)
-                    // previous replies not loaded
-                    postV2.socialCounts?.repliesCount?.minus(replies.size)?.takeIf { it > 0 }?.let { previousRepliesCount ->
-                        viewData.add(
-                            CommunityPostPreviousRepliesViewData(
-                                postId = postV2.id,
-                                communityId = entityId,
-                                communityName = entityName,
-                                previousRepliesCount = previousRepliesCount,
-                                repliesCount = postV2.socialCounts?.repliesCount ?: 0
-                            )
+                // The earlier-replies row exists only when the total count is larger than the
+                // number of replies loaded, whether or not those could be rendered. For example,
+                // repliesCount 12 with 5 loaded replies gives previousRepliesCount 7. Equal or
+                // missing counts give no row.
+                val loadedRepliesCount = postV2.replies?.size ?: 0
+                val previousRepliesRow = postV2.socialCounts?.repliesCount
+                    ?.minus(loadedRepliesCount)
+                    ?.takeIf { it > 0 }
+                    ?.let { previousRepliesCount ->
+                        CommunityPostPreviousRepliesViewData(
+                            postId = postV2.id,
+                            communityId = entityId,
+                            communityName = entityName,
+                            previousRepliesCount = previousRepliesCount,
+                            repliesCount = postV2.socialCounts?.repliesCount ?: 0
                         )
                     }
-                }
+
+                viewData.addAll(buildReplySection(replies, previousRepliesRow))
 
                 // The reply box gets the same entity id and name, and the total reply count
                 // defaults to 0 when social counts are absent.
@@ -106,4 +104,22 @@
             }
         }
     }
+
+    // Builds the rows below the post: the rendered replies, then the earlier-replies row.
+    private fun buildReplySection(
+        replies: List<CommunityPostReplyViewData>?,
+        previousRepliesRow: CommunityPostPreviousRepliesViewData?
+    ): List<ViewData> {
+        val section: ArrayList<ViewData> = arrayListOf()
+        replies?.let { section.addAll(it) }
+        previousRepliesRow?.let { section.add(it) }
+
+        // The placeholder is only for a section with neither replies nor an earlier-replies row.
+        if (section.isEmpty()) {
+            section.add(CommunityPostNoReplyTextViewData(
+                text = ""
+            ))
+        }
+        return section
+    }
 }
